For QFORM, the field dictionary can only come from one file. The tss_fields_name setting is handed to TibMsg as a single name, so a site that keeps its own field definitions in a second file beside the standard one cannot load both. Writing "tss_fields.cf, site_fields.cf" is treated as one odd file name and probably fails.

The setting should accept a comma-separated list of field files, all in the cfile_path directory, read in the order given. Spaces around each name should be ignored. A single name should behave as it does today. MFEED stays as it is.

On the QFORM branch, getFidDb reads two settings. cfile_path is a directory and defaults to /var/tib/tssdict. tss_fields_name is a file name and defaults to tss_fields.cf. The directory goes into a TibMsgEnv under cfile_path, and TibMsg.ReadDataDictionary gets the file name together with that environment. A TibException is logged and rethrown as a FidDbException. After a successful read, a TibFidDb of type QFORM is built and load() copies the definitions out of TibMsg's static dictionary.

The gap is that the name setting holds exactly one file. Some deployments split their QFORM definitions between a standard file and a local one. With this code they have to merge the files by hand, because the provider cannot be told about the second. Anything written into tss_fields_name goes to ReadDataDictionary as is. If it is "tss_fields.cf, site_fields.cf", TibMsg probably looks for a file with that whole string as its name under cfile_path, fails, and the caller gets a FidDbException.

I plan to keep the setting's name and meaning and widen what it may hold: one or more file names separated by commas. The provider splits the value, trims each entry, drops empty ones, and calls ReadDataDictionary once per name, in order, with the same TibMsgEnv. Every name is still resolved against the one cfile_path directory, just as the single name is now. I want this for two reasons. Existing configurations keep working unchanged. The Sass3, SSL server and SAPI client connections create the provider the same way, with only an ObjectId and a ConfigDb, so none of them needs to change.

I also looked at adding a numbered family of settings, such as a second name variable. That gives a fixed upper limit and more configuration surface for the same result, so a list in the existing variable is simpler. Another option is letting cfile_path carry several directories, but the environment variable is interpreted inside TibMsg, not here, so I leave it alone.

The splitting goes into a small protected static helper next to getFidDb, not inline. That keeps the branch readable. It also lets TibMsgFileFidDbProviderTest, which sits in the same package, check the splitting directly without touching TibMsg's static state. I write it with a plain loop and arrays, in the file's current style, and use String.split, so no new import is needed.

Edge cases. An empty setting, or one made only of commas and spaces, leaves no entries after trimming. In that case the helper returns the original value as the only name. ReadDataDictionary then receives exactly what it receives today, for example "" for an empty setting, and fails or succeeds the same way. A trailing comma, as in "tss_fields.cf,", splits to a single entry, so it acts like the plain name. One visible difference is that a single name with surrounding spaces is now trimmed. " tss_fields.cf " used to reach TibMsg with the spaces and now arrives as "tss_fields.cf". A file name that really contains spaces at its ends seems unlikely enough that trimming is the better choice. A name containing a comma can no longer be given, which I accept for dictionary file names.

Next, what happens when one file in the list fails. The loop sits inside the existing try, so the first TibException stops the loop and goes through the same log line and the same FidDbException as before. No TibFidDb is returned. Files already read have gone into TibMsg's static dictionary, and this provider does not undo that. I note it in a comment rather than trying to clear anything, because TibMsg probably offers no clean way to remove a partial load. The MFEED branch has the same property for its two files today.

The approach assumes each ReadDataDictionary call adds to TibMsg's dictionary and does not replace it. I still have to check this against TibMsg's behaviour before relying on it. The order of the list matters if two files define the same field. The comment therefore says only that files are read in the order given and does not promise which definition wins.

Worked examples. With the default, tss_fields_name is "tss_fields.cf". Today that is one call, ReadDataDictionary("tss_fields.cf", env). Afterwards the helper returns the single entry "tss_fields.cf" and the loop makes that same one call, so nothing changes. With "tss_fields.cf, site_fields.cf", today there is one call with the whole string, which probably fails. Afterwards there are two calls, first with "tss_fields.cf" and then with "site_fields.cf", both using env with cfile_path set to the configured directory. Then load() runs once over the combined dictionary.

Some comments need updating as well. The file header says QFORM reads "a named field file" and that both paths load "the file". The class Javadoc says definitions come "from a file". The comment about cfile_path says ReadDataDictionary gets "only the file name". Each of these becomes false, so each is reworded. The comment before load() about error text on an empty dictionary stays true and stays as it is. The MFEED branch and the null return for other types are untouched.

A test should check the helper against a single name, a two-name list with spaces around the entries, a trailing comma, and an empty or all-comma value that comes back unchanged as the only element. Where the test environment can load dictionary files, a QFORM read of two small field files should produce a TibFidDb holding fields from both. Another case should show that a missing second file still surfaces as a FidDbException.

@@ -1,8 +1,9 @@
 /*
  * Reads a TIB field dictionary from files named in configuration and returns it as a TibFidDb.
- * getFidDb picks the reader by type: MFEED reads a field file and an enum file, and QFORM reads a
- * named field file from a configured directory. Both paths first load the file into TibMsg's
- * static dictionary, then build a TibFidDb whose load() copies definitions out of it. Any other
+ * getFidDb picks the reader by type: MFEED reads a field file and an enum file, and QFORM reads
+ * one or more named field files, given as a comma separated list, from a configured directory.
+ * Both paths first load the files into TibMsg's static dictionary, then build a TibFidDb whose
+ * load() copies definitions out of it. Any other
  * type returns null.
  */
 package com.selnono.sfc.tib.util;
@@ -19,7 +20,8 @@
 import com.selnono.utility.config.ConfigDb;
 
 /**
- * Reads Fid Definitions for Tib from a file.
+ * Reads Fid Definitions for Tib from files. For QFORM, the tss_fields_name setting may list
+ * several field files separated by commas; they are read in the order given.
  */
 public class TibMsgFileFidDbProvider implements FidDbProvider
 {
@@ -79,17 +81,25 @@
 
 			sslFilePath = _configDb.variable(_instanceId, "cfile_path", "/var/tib/tssdict").toString();
 			sslFileName = _configDb.variable(_instanceId, "tss_fields_name", "tss_fields.cf").toString();
+			// tss_fields_name may name several field files separated by commas; all of them are
+			// looked up in the same directory and read in the order given.
+			String[] sslFileNames = splitFileNames(sslFileName);
 
 			TibMsgEnv tibMsgEnv = new TibMsgEnv();
 			// The directory goes into the environment under cfile_path, while ReadDataDictionary
-			// gets only the file name.
+			// gets only the file names, one at a time.
 			tibMsgEnv.setEnv("cfile_path", sslFilePath);
 
 			TibFidDb fidDb = null;
 
 			try
 			{
-				TibMsg.ReadDataDictionary(sslFileName, tibMsgEnv);
+				// Every file is read into the same TibMsg dictionary. A failure on any of them ends
+				// the read; files already read are not unloaded here.
+				for (int i = 0; i < sslFileNames.length; i++)
+				{
+					TibMsg.ReadDataDictionary(sslFileNames[i], tibMsgEnv);
+				}
 			}
 			catch (TibException e)
 			{
@@ -107,4 +117,35 @@
 			return null;
 	}
 
+	/**
+	 * Splits a comma separated list of QFORM field file names. Entries are trimmed and empty
+	 * entries are skipped. If no entry is left, the value is returned unchanged as the only
+	 * name, so that ReadDataDictionary still gets and reports that value.
+	 * @param names value of tss_fields_name
+	 * @return field file names in the order given
+	 */
+	protected static String[] splitFileNames(String names)
+	{
+		String[] parts = names.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+
+		if (count == 0)
+			return new String[] { names };
+
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				result[next++] = parts[i];
+		}
+		return result;
+	}
+
 }
